When someone resumes an unfinished paper from the exercise history and comes back, the history screen still shows the old row: the same "continue" button and the same answered count, even if the paper has since been finished. Only leaving and reopening the screen fixes it. After returning from a resumed paper, the history should be fetched again for every page already shown. The new rows should appear all at once, and the user should keep the same paging position. If the refresh fails, the old rows should stay.

Today the screen loads page 1 once, from initData. Later pages are loaded only when the list stops scrolling at its end. onResume calls Utils.ClearPapersCache, reapplies the day or night colours and calls notifyDataSetChanged, but it never asks the server for anything. The continue button in the adapter's else branch builds a bundle and calls IntentUtil.startDisplayPapersAcitvity. When the user comes back, every ExamPagerEntity in listAll is exactly what was parsed before they left. A paper they just finished therefore still has an isState other than "1", so getView keeps drawing the continue button and the old userQuestionCount. The data behind the list is stale. Redrawing it with notifyDataSetChanged cannot fix that.

The obvious shortcut is to start a plain ExerciseRunnable() from onResume. That runnable has tagFirst true, so its SUCCESS arrives with arg1 1 and the handler clears listAll before adding page 1. Someone who had scrolled through three pages would drop back to one page. The paper they resumed may well have been on page 2 or 3, so it would simply disappear from view until they scrolled again. So the refresh has to fetch every page that was shown, from 1 up to the last one loaded, and replace listAll only after the last of them arrives.

I collect the fresh pages in a separate list, mReloadList, and swap them into listAll in one step. Appending page by page into a cleared listAll would shrink the list to one page and then let it grow again. The ListView would clamp the scroll position during that. The swap keeps the old rows on screen while the requests run. It also gives a clean way out on failure: drop the partial fresh rows, and the old ones are still correct for the pages they cover.

The pages are fetched one after another, driven from the SUCCESS case in mHandler. While mbReloading is true, the handler adds the rows to mReloadList. Then, if currentPage is below both mReloadTargetPage and totalPage, it increments currentPage, starts ExerciseRunnable("more", currentPage), and breaks before the usual cleanup. That means the loading animation keeps running and mbNextPage stays false. Because mbNextPage stays false, the check in onScrollStateChanged cannot start its own page load in the middle of the refresh. Only the last page runs the existing tail: onRefreshComplete, hiding the footer, setting mbNextPage to true and stopping the animation. Stopping at totalPage as well as at the target matters if the server now reports fewer pages than were shown.

The other hazard is a result from a load that began before the refresh. Suppose the user tapped continue while page 4 was still loading. That runnable would later post SUCCESS with arg1 0, and the handler would append it to whatever is there. I tag every task with a generation number, mLoadGeneration, taken in both ExerciseRunnable constructors. Those always run on the main thread, because executeTask is only called from there. The runnable passes that number in arg2, which every obtainMessage call sets to 0 today and nothing reads. A refresh increments the counter. Both SUCCESS and FAILED ignore a message whose arg2 differs from the current value. showCache sends FAILED with sendEmptyMessage, so its arg2 is 0. It runs only in initData, before any refresh can raise the counter, so it still matches.

The target page depends on whether a further page was in flight. If mbNextPage is true, currentPage is the last page actually shown. If it is false, currentPage was already incremented for a load whose result will now be dropped, so the shown pages end one earlier. I compute Math.max(1, mbNextPage ? currentPage : currentPage - 1). I compute it only when no refresh is already running. If the user bounces into a paper and back twice in quick succession, the second refresh keeps the first one's target. Recomputing would read the refresh's own partial currentPage.

On failure during a refresh, FAILED clears mbReloading and mReloadList and sets currentPage back to mReloadTargetPage. The old rows still cover exactly that many pages, so the next scroll to the end asks for the page after them, as it would have before. The existing rule, which decrements currentPage when a later page fails and is still current, applies only outside a refresh.

I set the refresh off with a flag. The continue button's listener sets it just before it starts the paper screen, after the Integer.parseInt of pagerId, so a bad id does not leave the flag set. onResume consumes the flag. I considered refreshing on every resume. But the report button only displays a finished paper, and trips to the home screen change nothing either, so that would cost a round of requests for nothing. Waiting for a result from the paper screen would mean changing how IntentUtil starts activities, which sits outside this class. onResume also runs on first creation, but the flag is false then, so startup is unchanged.

Caching follows without extra work. The refresh starts with the no-argument ExerciseRunnable, so tagFirst is true. The fresh page 1 is written under the same preferences key initData reads, and the next launch shows the updated first page. The continuation pages use the "more" constructor and are not cached, as before.

The refresh shows the same loading animation the cached start path uses: make mIvLoading visible, then stop, then start. It also hides the footer, because a page load that was in flight left it visible and its own message will now be ignored. The final SUCCESS or FAILED hides both through the existing tail.

Here is the common case. The user has loaded three pages, so currentPage is 3, totalPage is 5 and mbNextPage is true. They continue a paper from page 2, finish it and come back. Today the row still says continue. With the change, the target is 3, pages 1, 2 and 3 are fetched in turn, and listAll is replaced once page 3 arrives. The row now shows the report button, currentPage is 3 again, and the next scroll to the end loads page 4.

Second case: page 4 is in flight when the user taps continue, so currentPage is 4 and mbNextPage is false. The target is 3. When page 4's old-generation SUCCESS arrives, it is dropped, and the refresh still ends with three fresh pages. If page 2 then fails, currentPage returns to 3, mbNextPage becomes true, and the original three pages stay on screen.

Several comments go stale and need updating. The comment on listAll now says rows are replaced by the fresh pages of a refresh. The comment on the message codes now mentions arg2. The comment on mbNextPage now covers the refresh. The comment on the "more" constructor now says its rows are collected rather than appended during a refresh.

A test built on the activity controller, like the existing record test, should check two things. First, a SUCCESS with a stale arg2 leaves listAll untouched. Second, during a refresh listAll keeps its old contents until the message for the target page, and is then replaced by the collected rows. A third check is that a FAILED during a refresh restores currentPage to the target.

@@ -55,12 +55,12 @@
 
 	/**
 	 * Rows shown by the adapter: filled first from the cache, then replaced by page 1 and extended
-	 * by later pages.
+	 * by later pages; a reload replaces them all at once with the freshly fetched pages.
 	 */
 	private List<ExamPagerEntity> listAll;
 	/**
 	 * Message codes for mHandler; arg1 carries the first-page flag on success and the page number
-	 * on failure.
+	 * on failure, arg2 the load generation of the task that sent it.
 	 */
 	private final int SUCCESS = 0x333;
 	private final int FAILED = 0x444;
@@ -91,12 +91,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				// arg1 is 1 only for the first-page task, whose rows replace any cached rows shown
-				// so far; later pages add to the end.
-				if (msg.arg1 == 1) {
+				if (msg.arg2 != mLoadGeneration) {
+					// Started before the latest reload, so its rows may be out of date.
+					break;
+				}
+				List<ExamPagerEntity> rows = (List<ExamPagerEntity>) msg.obj;
+				if (mbReloading) {
+					mReloadList.addAll(rows);
+					if (currentPage < mReloadTargetPage && currentPage < totalPage) {
+						// More pages were shown before the reload; fetch the next one before
+						// swapping the rows in.
+						currentPage++;
+						Utils.executeTask(new ExerciseRunnable("more", currentPage));
+						break;
+					}
+					// Swapped in one step, so the list never shows a partly reloaded history.
+					mbReloading = false;
 					listAll.clear();
+					listAll.addAll(mReloadList);
+					mReloadList.clear();
+				} else {
+					// arg1 is 1 only for the first-page task, whose rows replace any cached rows
+					// shown so far; later pages add to the end.
+					if (msg.arg1 == 1) {
+						listAll.clear();
+					}
+					listAll.addAll(rows);
 				}
-				listAll.addAll((List<ExamPagerEntity>) msg.obj);
 				adapter.notifyDataSetChanged();
 
 				mCustomListView.onRefreshComplete();
@@ -108,9 +129,19 @@
 				mIvLoading.setVisibility(View.GONE);
 				break;
 			case FAILED:
-				// arg1 is the page that failed; a failed next page is asked for again on the next
-				// scroll to the end.
-				if (msg.arg1 > 1 && msg.arg1 == currentPage) {
+				if (msg.arg2 != mLoadGeneration) {
+					// A load replaced by a later reload; that reload reports for itself.
+					break;
+				}
+				if (mbReloading) {
+					// The rows from before the reload stay, so paging carries on from the last
+					// page they cover.
+					mbReloading = false;
+					mReloadList.clear();
+					currentPage = mReloadTargetPage;
+				} else if (msg.arg1 > 1 && msg.arg1 == currentPage) {
+					// arg1 is the page that failed; a failed next page is asked for again on the
+					// next scroll to the end.
 					// E.g. page 3 fails while currentPage is 3, so it drops to 2 and the next load
 					// asks for page 3 again; a failed page 1 or a page that is no longer current
 					// leaves it unchanged.
@@ -137,13 +168,34 @@
 	 */
 	private int totalPage;
 	/**
-	 * False while a further page is loading, so one scroll cannot start two loads.
+	 * False while a further page or a reload is loading, so one scroll cannot start two loads.
 	 */
 	private boolean mbNextPage = true;
 	/**
 	 * Last page asked for, counting from 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised by each reload; tasks carry the value they were built with, and mHandler ignores
+	 * messages from older ones.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the start of a reload until its last page arrives or one of its pages fails.
+	 */
+	private boolean mbReloading = false;
+	/**
+	 * Last page shown before the current reload; the reload fetches pages up to it.
+	 */
+	private int mReloadTargetPage = 1;
+	/**
+	 * Fresh rows gathered during a reload, moved into listAll once the last page arrives.
+	 */
+	private List<ExamPagerEntity> mReloadList = new ArrayList<ExamPagerEntity>();
+	/**
+	 * Set when a paper is resumed from a row, so the history is fetched again on return.
+	 */
+	private boolean mbReloadOnResume = false;
 	private ImageView mIvLoading;
 	private AnimationDrawable background;
 
@@ -289,6 +341,11 @@
 			// backgrounds.
 			adapter.notifyDataSetChanged();
 		}
+		if (mbReloadOnResume) {
+			// The resumed paper may have been finished or advanced, so its row is out of date.
+			mbReloadOnResume = false;
+			reloadLoadedPages();
+		}
 	}
 
 	/**
@@ -362,6 +419,29 @@
 		// avoid auto load more
 		mbNextPage = false;
 		Utils.executeTask(new ExerciseRunnable("more", currentPage));
+	}
+
+	/**
+	 * Fetches the history again from page 1 up to the last page shown; the old rows stay on
+	 * screen until every fresh page has arrived, and stay for good if one of them fails.
+	 */
+	private void reloadLoadedPages() {
+		if (!mbReloading) {
+			// A further page still loading is not counted, as its result is dropped below.
+			mReloadTargetPage = Math.max(1, mbNextPage ? currentPage
+					: currentPage - 1);
+		}
+		mbReloading = true;
+		mReloadList.clear();
+		mLoadGeneration++;
+		currentPage = 1;
+		// Keeps scrolling from asking for further pages until the reload ends.
+		mbNextPage = false;
+		mFootView.setVisibility(View.GONE);
+		mIvLoading.setVisibility(View.VISIBLE);
+		background.stop();
+		background.start();
+		Utils.executeTask(new ExerciseRunnable());
 	}
 
 	@Override
@@ -569,6 +649,9 @@
 						bundle.putString("ParseMark", "PaperGkResult");
 						bundle.putString("DisplayTitle",
 								examPagerEntity.pagerName);
+						// The paper may change while it is open, so the history is fetched
+						// again when this screen resumes.
+						mbReloadOnResume = true;
 						IntentUtil.startDisplayPapersAcitvity(
 								ExerciseHistoryActivity.this, bundle);
 					}
@@ -590,17 +673,23 @@
 		 * list and is cached.
 		 */
 		public boolean tagFirst = true;
+		/**
+		 * The activity's load generation when the task was built, sent back in arg2.
+		 */
+		public int generation;
 
 		public ExerciseRunnable() {
-
+			generation = mLoadGeneration;
 		}
 
 		/**
-		 * Task for a later page; with tagFirst false, its result is appended and not cached.
+		 * Task for a later page; with tagFirst false, its result is appended, or collected during
+		 * a reload, and not cached.
 		 */
 		public ExerciseRunnable(String tag, int currentPage) {
 			tagFirst = false;
 			this.currentPage = currentPage;
+			generation = mLoadGeneration;
 		}
 
 		/**
@@ -629,10 +718,11 @@
 				if (listCache == null) {
 					// arg1 carries this task's page, so mHandler can tell whether it is still the
 					// latest page asked for.
-					mHandler.sendMessage(mHandler.obtainMessage(FAILED, currentPage, 0));
+					mHandler.sendMessage(mHandler.obtainMessage(FAILED, currentPage, generation));
 				} else {
 					// The rows change on the UI thread, where the list reads them.
-					Message msg = mHandler.obtainMessage(SUCCESS, tagFirst ? 1 : 0, 0, listCache);
+					Message msg = mHandler.obtainMessage(SUCCESS, tagFirst ? 1 : 0, generation,
+							listCache);
 					if (tagFirst) {
 						// Only the first page's raw response is cached, under the same key
 						// initData reads, so the next launch can show it at once.
@@ -647,7 +737,7 @@
 				}
 			} catch (Exception e) {
 				// Network and parse errors alike end here and report this task's page as failed.
-				mHandler.sendMessage(mHandler.obtainMessage(FAILED, currentPage, 0));
+				mHandler.sendMessage(mHandler.obtainMessage(FAILED, currentPage, generation));
 				e.printStackTrace();
 			}
 
